The server config tests say little about whether loaded values arrive. Before the unload, only the boiler tick rate is checked. The chute, fan and fluid tank values are compared solely with their defaults afterwards, so a setting that is never published, or two settings crossed over, would pass unnoticed. I want the tests to pin down that loading and reloading publish every setting, that a changed setting has no effect until its config event arrives, that changing one setting leaves the others alone, and that only the fluid gun index setting causes work to be queued on the server.

The unload test sets five settings, fires a loading event, and then checks one thing: that `boilerTickRate()` is 4. After that it unloads and compares all five published values with their defaults. The intent is to show that unloading undoes a load, but for four of the five settings nothing shows that the load did anything in the first place.

That makes most of the later assertions close to empty. If the chute setting were never copied out of the spec, `chuteNegativeCacheTicks()` would be 5 before the unload and 5 after it, and the check for 5 would pass. A test of restoring only means something if the value is first seen away from its default.

A crossed pair is harder still to notice, because the fan interval and the tank cache lifetime share the default 20. Suppose the fan getter were fed from `fluidTank.controllerCacheLifetime` and the tank getter from `fan.periodicFallbackIntervalTicks`. With 40 and 50 set, the present test looks at the boiler only, sees 4, unloads, reads 20 and 20, and passes. If I check every value after the load, the fan is expected to be 40 and is 50, the tank is expected to be 50 and is 40, and both mismatches are reported.

The values already in the test suit this well: 10, 40, 50 and 4 are all different from one another and from the defaults 5, 20, 20 and 1. I keep them and move the four numeric settings into one helper, `setNumbersAwayFromDefaults`, with a comment saying why they must stay distinct. The fluid gun setting stays outside the helper, since some cases need it switched off and others need it left alone.

The checking side becomes a single `assertPublished` that takes the five expected values and reads the five getters. I could instead repeat five assertions in every case, but repetition of that sort is how four of them came to be missing here. I wrap them in `assertAll`, because a crossed pair is much easier to recognise when both wrong values appear in one failure than when the first stops the test. Each assertion carries the setting's path as its message, so a bare "expected 40 but was 50" can be placed at once. The defaults get a thin wrapper, `assertDefaultsPublished`, which keeps the existing comment listing them beside the numbers.

I considered a small value type holding all five settings, compared as a whole. It would give one expected object and one actual one, but it would also be a second description of the config to keep in step, and a plain method with five parameters does the same work. The getters stay the only source of the actual values either way.

Next comes the moment at which a value takes effect. The unload test already relies on the published values being separate from the spec, since its comment says the spec still holds the changed values when the defaults come back. Nothing states the other half: writing to the spec alone must not alter what the getters return. The new case loads the defaults, changes all five settings, and expects the getters still to give 5, 20, 20, 1 and an enabled index. Only after a reloading event does it expect 10, 40, 50, 4 and a disabled one. That one sequence covers both a getter that reads the spec directly and a reload that fails to publish something.

I start that case with an explicit load and do not lean on whatever was published earlier. The values under test are static, so a case that assumes them is only as reliable as the cleanup before it. Loading first makes the starting point part of the case itself, and the assertion straight after it confirms that a load of an untouched spec yields the defaults.

A partial change deserves its own case. With the four numbers loaded, moving only the fan interval from 40 to 30 and reloading should publish 10, 30, 50 and 4, with the index still on. A reload handler that fell back to defaults for settings it thought unchanged would give 5, 20 and 1 for the others and fail. I pick 30 because it lies between two values already in use for that setting, the default 20 and the loaded 40, so it is very unlikely to run into a range limit.

Then there is the server's task queue. The fluid gun test counts one pending task after the index goes off and two after it comes back on, but it never looks at the count after its first load. If that load queued a task and the switch-off queued none, the first count of one would still hold. Checking for zero right after the first load ties the count of one to the change that is supposed to cause it. The index is on by default, so that load has no change to announce.

The same test says nothing about the other settings. A handler that queued a notification whenever anything in the config differed would satisfy it, because the fluid gun setting is the only one it touches. So one further case loads the defaults, moves the four numbers, reloads, and expects the new numbers together with an enabled index and zero pending tasks. Checking the published values in the same place matters: without it, a reload that did nothing at all would also leave the queue empty.

There is a related question I leave alone, namely whether unloading with the index off should queue a task, since the published value then goes from false to true. The header speaks of switching the index off or on, and an unload could be read either way. The handler's behaviour there still has to be checked, and I do not want a test to settle it by accident. For the same reason the unload test keeps its silence about the pending count.

All of this rests on the handlers copying the numeric settings across as they are, with no rounding or clamping for values like 10 and 50. That is probably so, given that 4 comes through unchanged for the boiler. The header comment mentions only unloading when it speaks of published values, so I extend it to say that loading and reloading publish every value the spec holds. No existing check is weakened: the boiler value of 4 and all five defaults are still asserted, now through the shared method.

@@ -2,11 +2,12 @@
  * Checks the server config's load, reload and unload handling. Before each test a server starts
  * with fluidlogistics loaded in a dedicated-server environment; afterwards it stops and the config
  * and plugin return to defaults. Switching the fluid gun index off or on queues one task on the
- * server for each change, and no task when the value is unchanged. Unloading restores every
- * published value to its default.
+ * server for each change, and no task when the value is unchanged. Loading and reloading publish
+ * every value the spec holds, and unloading restores every published value to its default.
  */
 package org.quatelor.stellarcreateoptimization.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,8 @@
         chunk.setBlockEntity(new TestFluidGun(new BlockPos(2, 64, 2), BELT));
         MechanicalFluidGunBeltIndex.onChunkLoad(new ChunkEvent.Load(chunk, false));
         StellarServerConfig.onConfigLoaded(new ModConfigEvent.Loading(CONFIG));
+        // The index is on by default, so the first load has no change to announce.
+        assertEquals(0, server.getPendingTasksCount());
         // With the index built and the config loaded, lookups are handled.
         assertTrue(MechanicalFluidGunBeltIndex.lookup(level, BELT).handled());
 
@@ -100,29 +103,88 @@
     }
 
     @Test
+    void changingOtherSettingsDoesNotNotifyTheIndex() {
+        StellarServerConfig.onConfigLoaded(new ModConfigEvent.Loading(CONFIG));
+        setNumbersAwayFromDefaults();
+        StellarServerConfig.onConfigReloaded(new ModConfigEvent.Reloading(CONFIG));
+        // The reload did publish the new numbers, yet the index has nothing to hear about.
+        assertPublished(10, 40, 50, 4, true);
+        assertEquals(0, server.getPendingTasksCount());
+    }
+
+    @Test
     void unloadingRestoresTheDefaults() {
+        setNumbersAwayFromDefaults();
+        set("belt.fluidGunTargetIndexEnabled", false);
+        StellarServerConfig.onConfigLoaded(new ModConfigEvent.Loading(CONFIG));
+        // Every loaded value is published, so each one has a default to return to.
+        assertPublished(10, 40, 50, 4, false);
+
+        // Unloading restores the defaults even though the spec still holds the values set above.
+        StellarServerConfig.onConfigUnloaded(new ModConfigEvent.Unloading(CONFIG));
+
+        assertDefaultsPublished();
+    }
+
+    @Test
+    void changedSettingsTakeEffectOnlyWithTheNextConfigEvent() {
+        StellarServerConfig.onConfigLoaded(new ModConfigEvent.Loading(CONFIG));
+        assertDefaultsPublished();
+
+        setNumbersAwayFromDefaults();
+        set("belt.fluidGunTargetIndexEnabled", false);
+        // The spec holds the new values, but no event has announced them yet.
+        assertDefaultsPublished();
+
+        StellarServerConfig.onConfigReloaded(new ModConfigEvent.Reloading(CONFIG));
+        assertPublished(10, 40, 50, 4, false);
+    }
+
+    @Test
+    void reloadingOneChangedSettingKeepsTheOthers() {
+        setNumbersAwayFromDefaults();
+        StellarServerConfig.onConfigLoaded(new ModConfigEvent.Loading(CONFIG));
+        set("fan.periodicFallbackIntervalTicks", 30);
+        StellarServerConfig.onConfigReloaded(new ModConfigEvent.Reloading(CONFIG));
+        assertPublished(10, 30, 50, 4, true);
+    }
+
+    private static void set(String path, Object value) {
+        StellarServerConfig.SPEC.getValues().get(path).set(value);
+    }
+
+    /**
+     * Moves every numeric setting off its default. The four values differ from one another, so a
+     * value published under the wrong setting is noticed.
+     */
+    private static void setNumbersAwayFromDefaults() {
         set("chute.negativeCacheTicks", 10);
         set("fan.periodicFallbackIntervalTicks", 40);
         set("fluidTank.controllerCacheLifetime", 50);
         set("boiler.tickRate", 4);
-        set("belt.fluidGunTargetIndexEnabled", false);
-        StellarServerConfig.onConfigLoaded(new ModConfigEvent.Loading(CONFIG));
-        // The loaded value is published, as the tick rate of 4 shows.
-        assertEquals(4, StellarServerConfig.boilerTickRate());
-
-        // Unloading restores the defaults even though the spec still holds the values set above.
-        StellarServerConfig.onConfigUnloaded(new ModConfigEvent.Unloading(CONFIG));
-
-        // The defaults are 5, 20, 20 and 1, with the fluid gun index enabled.
-        assertEquals(5, StellarServerConfig.chuteNegativeCacheTicks());
-        assertEquals(20, StellarServerConfig.fanPeriodicFallbackIntervalTicks());
-        assertEquals(20, StellarServerConfig.controllerCacheLifetime());
-        assertEquals(1, StellarServerConfig.boilerTickRate());
-        assertTrue(StellarServerConfig.fluidGunBeltIndexEnabled());
     }
 
-    private static void set(String path, Object value) {
-        StellarServerConfig.SPEC.getValues().get(path).set(value);
+    private static void assertDefaultsPublished() {
+        // The defaults are 5, 20, 20 and 1, with the fluid gun index enabled.
+        assertPublished(5, 20, 20, 1, true);
+    }
+
+    /**
+     * Checks all published values together, so one wrong value does not hide another.
+     */
+    private static void assertPublished(
+            int chuteTicks, int fanTicks, int cacheLifetime, int boilerTicks, boolean indexEnabled) {
+        assertAll(
+                () -> assertEquals(chuteTicks, StellarServerConfig.chuteNegativeCacheTicks(),
+                        "chute.negativeCacheTicks"),
+                () -> assertEquals(fanTicks, StellarServerConfig.fanPeriodicFallbackIntervalTicks(),
+                        "fan.periodicFallbackIntervalTicks"),
+                () -> assertEquals(cacheLifetime, StellarServerConfig.controllerCacheLifetime(),
+                        "fluidTank.controllerCacheLifetime"),
+                () -> assertEquals(boilerTicks, StellarServerConfig.boilerTickRate(),
+                        "boiler.tickRate"),
+                () -> assertEquals(indexEnabled, StellarServerConfig.fluidGunBeltIndexEnabled(),
+                        "belt.fluidGunTargetIndexEnabled"));
     }
 
     private static void loadPlugin(Map<String, Path> mods) {
